The pager section has a left image, a right image and a ViewPager2 sitting side by side, but nothing connects them. Each screen that uses the section has to wire the side images as previous/next arrows by hand. It also has to work out by itself when an arrow should disappear at the first or last page. Tapping past the ends should do nothing, and an empty or missing adapter should leave no arrows showing. I want the section to offer this arrow behaviour itself, opt-in, so existing screens keep working exactly as they do now.

Today the class only holds views. The constructor stores twelve references, getRoot hands back the MotionLayout, and that is all. The header comment says so plainly: there is no lookup logic of its own. Among the stored views are imageLeft and imageRight, both AppCompatImageView, plus viewPager, a ViewPager2. Their names and their place in one MotionLayout strongly suggest that the two side images are page arrows for the pager. Nothing in the class ties them together, though. So every screen that reaches these views, probably through the pagerSection field on CoordinatorPagerBinding, has to repeat the same click listeners and edge checks.

The need is one self-contained piece of behaviour. The left image should step the pager back one page and the right image forward one page. Each arrow should hide while there is no page in its direction, and it should come back when there is. The binding is the one place that holds all three views. That makes it the natural home, rather than scattering the logic across callers.

The behaviour has to be opt-in. Registering listeners or changing visibility inside the constructor would change what every existing caller gets. CoordinatorPagerBinding constructs or receives this object today and expects nothing to happen as a side effect. So I add an explicit method that turns arrow navigation on and a matching one that turns it off. The constructor and the public final fields stay untouched. Code that never calls the new method sees no difference at all.

Enabling works like this. It sets click listeners on imageLeft and imageRight that call a page-moving helper with getCurrentItem() minus one and plus one. It registers a ViewPager2.OnPageChangeCallback whose onPageSelected refreshes the arrows. Finally it refreshes once, so the arrows are right before the first swipe. Swipes by the user also fire onPageSelected, so the arrows follow both taps and drags.

I keep the callback in a private field so it is never registered twice. Calling the enable method a second time returns early. Disabling unregisters the callback, clears the field and removes both click listeners. It leaves visibility as it is, because the class has no record of what the layout originally wanted.

The page-moving helper ignores positions below zero or at or above the page count. Only then does it call setCurrentItem(position, true). I could lean on whatever the pager does with an out-of-range index. An explicit guard in this class, though, makes "tapping past the ends does nothing" a property of this code rather than of the library. It also covers the adapter-less case.

The page count comes from viewPager.getAdapter(). It treats a null adapter as zero pages and otherwise uses getItemCount(). RecyclerView is already imported, so RecyclerView.Adapter<?> needs no new import.

The refresh shows imageLeft when the current item is greater than zero. It shows imageRight when the current item is less than the count minus one. Otherwise each arrow is INVISIBLE. I choose INVISIBLE over GONE on purpose. The images live inside a MotionLayout, where other views are probably constrained against them. GONE would collapse those constraints and shift the layout every time the pager reached an end.

One thing still has to be checked. If the motion scene sets visibility on these images in its ConstraintSets, a transition may override what the refresh sets. If so, the scene will need adjusting rather than this class.

Some examples show the change. Take an adapter with three pages and current item 0. Today both images simply show whatever the layout gives them, and tapping them does nothing unless a caller wired it. With arrow navigation on, imageLeft is INVISIBLE and imageRight is VISIBLE. A tap on the right calls the helper with 1, the pager scrolls, and onPageSelected(1) makes both visible. At item 2, 2 < 3 - 1 is false, so imageRight hides. A stray tap that computes position 3 is rejected by the guard because 3 >= 3. With no adapter, the count is 0 and the current item is 0. Both 0 > 0 and 0 < -1 are false, so both arrows are hidden and any tap is ignored.

Adapter data can change without a page being selected. For example, pages can be appended while the pager sits on the last one. In that case onPageSelected does not fire, and the right arrow would stay hidden. So the refresh method is public, and its doc asks callers to invoke it after such a change. I also update the header comment, the field docs on the two images and the viewPager area, so readers know the side images can act as arrows. The constructor doc matters more now. Swapping imageLeft and imageRight used to be only a visual mistake, but with arrows enabled it would make the pager step the wrong way. That comment gains a sentence saying so.

Tests should cover a few things. First, enabling arrow navigation twice registers only one callback. Second, with three pages the arrows are hidden and shown exactly at positions 0 and 2. Third, taps at either end leave getCurrentItem unchanged. Fourth, a null adapter hides both arrows without throwing. Fifth, after disabling, taps no longer move the pager and page changes no longer touch visibility.

@@ -3,6 +3,7 @@
  * animation view, a dots indicator, a ripple background, a recycler view, a terminal view, a title
  * text and a ViewPager2. It has no lookup logic of its own. CoordinatorPagerBinding holds an
  * instance as its pagerSection, and callers there reach these views through that nested field.
+ * On request it also lets the left and right images act as previous/next arrows for the pager.
  */
 package app.ui.binding;
 
@@ -35,9 +36,11 @@
     @NonNull
     public final LottieAnimationView animation;
 
+    /** Steps viewPager back one page once bindArrowNavigation() has been called. */
     @NonNull
     public final AppCompatImageView imageLeft;
 
+    /** Steps viewPager forward one page once bindArrowNavigation() has been called. */
     @NonNull
     public final AppCompatImageView imageRight;
 
@@ -59,10 +62,14 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    /** Registered by bindArrowNavigation(); null while the arrows are not driving the pager. */
+    private ViewPager2.OnPageChangeCallback arrowCallback;
+
     /**
      * There are twelve parameters, and several share a type: imageView, imageLeft and imageRight
      * are all AppCompatImageView. Swapping them still compiles and only shows up on screen, so
-     * keep the argument order matching the field order.
+     * keep the argument order matching the field order. With arrow navigation bound, a swapped
+     * imageLeft and imageRight would also make the pager step the wrong way.
      */
     public MotionPagerBinding(@NonNull MotionLayout rootLayout,
             @NonNull AppCompatImageView imageView, @NonNull ShadowButton shadowButton,
@@ -85,6 +92,61 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Lets imageLeft and imageRight step viewPager back and forward by one page, and keeps each
+     * arrow hidden while there is no page in its direction. Calling it again has no extra effect.
+     */
+    public void bindArrowNavigation() {
+        if (arrowCallback != null) {
+            return;
+        }
+        imageLeft.setOnClickListener(v -> showPage(viewPager.getCurrentItem() - 1));
+        imageRight.setOnClickListener(v -> showPage(viewPager.getCurrentItem() + 1));
+        arrowCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageArrows();
+            }
+        };
+        viewPager.registerOnPageChangeCallback(arrowCallback);
+        refreshPageArrows();
+    }
+
+    /** Removes the listeners set by bindArrowNavigation(); arrow visibility is left as it is. */
+    public void unbindArrowNavigation() {
+        if (arrowCallback == null) {
+            return;
+        }
+        viewPager.unregisterOnPageChangeCallback(arrowCallback);
+        arrowCallback = null;
+        imageLeft.setOnClickListener(null);
+        imageRight.setOnClickListener(null);
+    }
+
+    /**
+     * Shows each arrow only while viewPager has a page in its direction. Hidden arrows stay
+     * INVISIBLE so the MotionLayout constraints around them do not move. Call it after the
+     * adapter's data changes, since that alone selects no page.
+     */
+    public void refreshPageArrows() {
+        int current = viewPager.getCurrentItem();
+        imageLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        imageRight.setVisibility(current < pageCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Smooth-scrolls viewPager to position; positions outside the adapter's range are ignored. */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    private int pageCount() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
